The developer guidelines flow always opens on its home list, so a caller cannot link straight to the Architecture or Tools document. Let callers choose the opening screen, with home as the default. Back with no screen beneath it should go to the activity.

DevGuidelinesNavGraph takes no arguments and passes AdminDestination.HOME.navDestination to the NavHost as a fixed startDestination. Every visit therefore begins on the home list, even when the caller already knows which document the reader needs. The routes are AdminDestination values, so a parameter of that type fits better than a raw route string. With HOME as its default, a call without arguments still compiles and opens on the same screen.

The start route alone is not enough, because onBack only calls popBackStack. That is right for a document opened from home, but a document that opens the flow is the only entry on the back stack. Popping it would leave the NavHost with nothing to show. I therefore check previousBackStackEntry first: if there is an entry beneath, onBack pops, otherwise it calls the activity's back dispatcher, as home already does. Putting home underneath the document would be an alternative, but it would send the reader to a list they never opened.

Both back paths now need the dispatcher, so I look it up once at the top of the function, and its comment moves with it. If there is no dispatcher owner, back on the first screen still does nothing. A quick second tap on a document's back button also behaves differently. Today, if home is already the only entry, the second popBackStack removes it; with the check, the tap goes to the dispatcher.

With the default, HOME followed by ARCHITECTURE gives two entries, and back returns to home both now and afterwards. With ARCHITECTURE as the start there is one entry, so back reaches the dispatcher and the stack is left alone. A test should pin down both cases, plus the call without arguments. The chosen value must have a route in this graph, and it still has to be checked that AdminDestination is public, since a public function now exposes it.

@@ -1,8 +1,9 @@
 /*
  * Builds a small developer-guidelines flow: a NavHost starts on a home list with two entries, and
  * each entry navigates to a screen that reads a markdown file from the app's assets and renders
- * it. Clicks on the home list push a route onto the back stack. Back on a document pops to home,
- * and back on home goes to the activity's back dispatcher.
+ * it. A caller can start the flow on a document instead. Clicks on the home list push a route onto
+ * the back stack. Back on a document opened from home pops to home, and back on the first screen
+ * goes to the activity's back dispatcher.
  */
 package com.galdemex.settings.app
 
@@ -24,19 +25,29 @@
 
 /**
  * Owns the NavController, so every route change in this flow goes through this one instance.
+ *
+ * @param startAt the screen the flow opens on; it must have a route in this graph. A document
+ * opened this way has no home list beneath it, so back from there leaves the flow.
  */
-@Composable fun DevGuidelinesNavGraph() {
+@Composable fun DevGuidelinesNavGraph(startAt : AdminDestination = AdminDestination.HOME) {
    val navController = rememberNavController();
-  // One lambda for the document screens; popping from a document returns to HOME.
-  val onBack: () -> Unit = { navController.popBackStack() };
+  // If no dispatcher owner is in the composition, this is null and back on the first screen
+  // does nothing.
+  val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher;
+  // One lambda for the document screens; popping from a document returns to HOME. With no entry
+  // beneath, popping would leave the NavHost empty, so back goes to the activity instead.
+  val onBack: () -> Unit = {
+      if (navController.previousBackStackEntry != null) {
+          navController.popBackStack()
+      } else {
+          backDispatcher?.onBackPressed()
+      }
+  };
    NavHost(
       navController = navController,
-      startDestination = AdminDestination.HOME.navDestination
+      startDestination = startAt.navDestination
    ) {
         composable(route = AdminDestination.HOME.navDestination){
-           // If no dispatcher owner is in the composition, this is null and back on the home
-           // screen does nothing.
-           val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher;
            DevGuidelinesScreen(
                 onNavigate = { destination -> navController.navigate(destination.navDestination) },
                 onBackPressed = { backDispatcher?.onBackPressed() }
